Every Action call publishes its event the moment it runs, and each listener runs before the call returns. When a screen or the network layer applies several related changes in a row, such as renaming an orb and then setting its mood twice, listeners run after each step. They see a half-finished model, and they hear about repeated changes more than once. I want a way to group several Action calls so their events go out only after the whole group is applied, each distinct event once, in a sensible order. Code that does not group its calls must behave exactly as it does now.

Today every mutating method in Action ends in sendEvent, and sendEvent hands the change straight to SingletonHouse.getEventBus().publish. The header explains that publish calls each subscriber in turn on the calling thread, so each Action call returns only after all listeners for that change have finished. That is simple and predictable for a single change. It goes wrong as soon as a caller makes several changes that belong together.

Take a caller that calls orbNameChange(orb, "Lamp"), then orbMoodChange(orb, moodA, GUI), then orbMoodChange(orb, moodB, GUI). Under the present lines listeners get three calls: ORB_NAME, then MOOD_CHANGE while the orb still holds moodA's index, then MOOD_CHANGE again with moodB's index. orbMoodChange has no equality check, so both mood events fire whatever the values. A listener that redraws on each event redraws three times, and during the first two redraws the model is not yet in the state the caller meant to leave it in. The same happens with createNewOrb followed by orbZoneChange, or any multi-step edit that a settings screen might apply on save.

What I want is an opt-in grouping: a caller wraps its changes in Action.runBatch, and the events those changes cause are held until the group is finished. sendEvent is the single funnel for all publishing, as its own comment says, so that is the natural place to decide between publishing now and queueing. None of the individual setters has to change. Callers that never open a batch keep the exact current behaviour, because sendEvent publishes immediately whenever no batch is open.

I considered letting listeners defer their own work instead, or adding a "begin/end" pair of calls. Leaving it to listeners spreads the same logic across every view. A begin/end pair is easy to leave unbalanced if a change throws in between. A method that takes a Runnable and closes the batch in a finally block cannot be left open by accident, and the listener code already uses lambdas, so callers can write runBatch(() -> { ... }) comfortably.

Batches need to nest. A helper that batches its own changes may be called from code that is already inside a batch. So I keep a depth counter rather than a flag. runBatch increments it, runs the changes, and decrements it in finally. Only when the depth is back to zero are the queued events published. Inner batches therefore add to the outer queue and publish nothing themselves.

Threading matters here because Action is all static. Network code, probably including Bluetooth callbacks, may call Action on a thread other than the UI thread. If the batch state were a plain static field, a network update arriving while the UI thread holds a batch open would be swept into that batch and delayed. It would then be published later on the UI thread, which is neither what the network caller expects nor what the header promises about the calling thread. Keeping the state in a ThreadLocal confines a batch to the thread that opened it. Calls on other threads publish at once, as today. Events queued by a batch are published on the same thread that made them. I give the ThreadLocal an anonymous subclass overriding initialValue instead of using ThreadLocal.withInitial, because the latter needs a newer Android API level than I want to assume.

Repeated events within a batch should reach listeners once. Listeners read state from the model, and all changes are applied before the flush. So two MOOD_CHANGE events for the same orb with the same origin carry no more information than one. I treat two queued events as the same when the ModelChange, the data object and the origin are all identical. The data comparison uses identity, because the payloads are live model objects and there is no reason to rely on their equals. Origin is part of the key because listeners use it to tell GUI from network updates, and merging a NET event into a GUI one would lose that.

Where the surviving copy goes matters, and CONNECTION_CHANGE shows why. connectionStateChange autoboxes its boolean, and autoboxing goes through Boolean.valueOf, so true always yields the same Boolean object. Inside a batch, the sequence true, false, true would queue three CONNECTION_CHANGE events whose data are TRUE, FALSE and TRUE again. If I kept the first occurrence, the queue would be TRUE, FALSE, and listeners that keep the last value they saw would end on false while the real last state is true. So a duplicate removes the earlier entry and the new one is appended. The queue becomes FALSE, TRUE, and listeners end on the correct value. For model objects, moving the event later is harmless, because the state it announces is the final one anyway.

Applied to the earlier example, a batch around orbNameChange(orb, "Lamp"), orbMoodChange(orb, moodA, GUI) and orbMoodChange(orb, moodB, GUI) publishes nothing while the runnable runs. When it returns, listeners get ORB_NAME for the orb and then a single MOOD_CHANGE for the orb. By then the orb already holds both the new name and moodB's index. Outside a batch the same three calls still produce the three immediate events described above.

Exceptions need a clear rule. The setters mutate the model before sendEvent runs, so any change that completed before a throw is already in the model. Dropping its events would leave listeners out of sync with the data they display. So the finally block flushes the outermost batch even when the runnable throws, and the exception then propagates. If a listener itself throws during that flush, its exception replaces the original one. That is the usual finally behaviour, and I accept it rather than adding suppression logic here.

The flush copies the queue and clears it before publishing anything. A listener that reacts by calling Action again is then outside any batch, since the depth is already zero, so its change publishes immediately. If the listener opens its own batch, that batch flushes its own events and never sees or republishes the ones being delivered. The bus is fetched from SingletonHouse for each published event at flush time, so a batch uses whatever bus is current when the events go out. The comment on sendEvent, which says the bus is looked up at the moment of each change, has to be corrected to say this. The file header's promise that a call returns only after its listeners ran also needs the batch exception added, and the usage notes at the top of the class should mention runBatch. I also expose isBatchOpen so code can tell whether its Action calls on this thread will be delayed. That is mainly useful in tests and in helpers that want to assert they are called inside a batch.

Nothing else changes. The existing setters, the listener registration methods and every current caller keep compiling and behaving the same, because no caller opens a batch today. createNewOrb still adds a missing zone without a ZONE_NEW event, deleteZone still removes the zone before publishing, and the equality checks in the name and power setters are untouched.

Tests should pin down several things. Outside a batch, listeners still run before the Action call returns. Inside a batch, nothing is published until the outermost runBatch returns, including when batches are nested. Two identical events collapse into one at the position of the later one, and the true, false, true connection case ends on true. Events with the same data but different origins both arrive. A throwing runnable still publishes the events of the changes made before the throw and then rethrows. A change made on another thread while a batch is open on the test thread is published immediately.

@@ -3,8 +3,10 @@
  * SingletonHouse. Most methods first change a zone, orb, house or feature and then publish a
  * ModelChange carrying the changed object and an EventOrigin, so listeners read state that is
  * already updated. EventBus.publish calls each subscriber in turn on the calling thread, so an
- * Action call returns only after every listener for that change has run. Listeners are registered
- * per ModelChange and removed by passing the same callback object again.
+ * Action call returns only after every listener for that change has run, unless the call is made
+ * inside Action.runBatch: there the events are held back and published once the outermost batch
+ * on that thread ends. Listeners are registered per ModelChange and removed by passing the same
+ * callback object again.
  */
 package one.shade.app.control;
 
@@ -22,6 +24,9 @@
 import one.shade.app.model.storage.StorageUtil;
 import one.shade.app.net.DatagramStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     Central control point for model changes.
 
@@ -31,6 +36,9 @@
     To unsubscribe, call removeModelListener with the same change type and listener.
     When taking an action, use the matching Action function so the model is updated and
     the event is published.
+    To make several changes that belong together, run them inside runBatch: listeners then
+    hear about them only once all of them are in the model, and an event repeated inside the
+    batch reaches them once.
 
  */
 @SuppressWarnings("unused")
@@ -51,6 +59,57 @@
     public static void removeModelListener(ModelChange listenerType, IModelListener listenerCallback) {
         SingletonHouse.getEventBus()
                 .unsubscribe(listenerType, listenerCallback);
+    }
+
+    /**
+     * Open batches of the calling thread. Kept per thread so that changes made on another thread,
+     * such as a network callback, are still published at once and are not swept into a batch.
+     */
+    private static final ThreadLocal<BatchState> BATCH = new ThreadLocal<BatchState>() {
+        @Override
+        protected BatchState initialValue() {
+            return new BatchState();
+        }
+    };
+
+    /**
+     * Runs the given changes and publishes the events they cause only after the last of them is
+     * in the model. Batches may be nested; the events go out when the outermost one ends, in the
+     * order they were made, and on this thread. An event of the same type with the same data
+     * object and origin as one already waiting replaces it and moves to the end. If the changes
+     * throw, the events of what was already changed are still published before the exception
+     * goes on.
+     */
+    public static void runBatch(@NonNull Runnable changes) {
+        final BatchState batch = BATCH.get();
+
+        batch.depth++;
+        try {
+            changes.run();
+        } finally {
+            batch.depth--;
+            if (batch.depth == 0)
+                flushBatch(batch);
+        }
+    }
+
+    /**
+     * Tells whether an Action call made now on this thread would be held back by an open batch.
+     */
+    public static boolean isBatchOpen() {
+        return BATCH.get().depth > 0;
+    }
+
+    private static void flushBatch(@NonNull BatchState batch) {
+        // The queue is emptied before anything is published, so a listener that calls Action
+        // again publishes at once, or through its own batch, and never sees these events twice.
+        final List<PendingEvent> toPublish = new ArrayList<>(batch.pending);
+        batch.pending.clear();
+
+        for (PendingEvent pending : toPublish) {
+            SingletonHouse.getEventBus()
+                    .publish(pending.change, pending.data, pending.origin);
+        }
     }
 
     /**
@@ -134,10 +193,17 @@
 
     /**
      * All publishing goes through here, so the event bus is always looked up fresh from
-     * SingletonHouse at the moment of each change.
+     * SingletonHouse when the event goes out: at the moment of the change, or when the
+     * outermost batch on this thread ends.
      */
     private static void sendEvent(ModelChange event, Object data,
             EventOrigin networkLocalOriginType) {
+
+        final BatchState batch = BATCH.get();
+        if (batch.depth > 0) {
+            batch.queue(new PendingEvent(event, data, networkLocalOriginType));
+            return;
+        }
 
         SingletonHouse.getEventBus()
                 .publish(event, data, networkLocalOriginType);
@@ -232,4 +298,39 @@
         if (newWheel.isOrbWheel())
             sendEvent(ModelChange.ORB_WHEEL_CHANGE, newWheel, EventOrigin.GUI);
     }
+
+    private static final class BatchState {
+        int depth;
+        final List<PendingEvent> pending = new ArrayList<>();
+
+        void queue(@NonNull PendingEvent event) {
+            // An identical event queued earlier in the same batch is dropped and the new one goes
+            // to the end, so listeners hear it once and in the order of its last occurrence.
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i).sameAs(event)) {
+                    pending.remove(i);
+                    break;
+                }
+            }
+            pending.add(event);
+        }
+    }
+
+    private static final class PendingEvent {
+        final ModelChange change;
+        final Object data;
+        final EventOrigin origin;
+
+        PendingEvent(ModelChange change, Object data, EventOrigin origin) {
+            this.change = change;
+            this.data = data;
+            this.origin = origin;
+        }
+
+        boolean sameAs(@NonNull PendingEvent other) {
+            // Identity, not equals: the data are live model objects, and listeners read their
+            // state only when the batch is published.
+            return change == other.change && data == other.data && origin == other.origin;
+        }
+    }
 }
